The pooled connection accepts statement event listeners but silently throws them away. Registering or removing one does nothing, and nothing can ever tell a listener that a prepared statement was closed or failed. Pool managers that cache prepared statements depend on these notifications to evict closed or broken statements. We want registered statement listeners to be kept and removed the same way connection listeners are. We also want the pooled connection to be able to deliver closed and error events to them for a given prepared statement. Passing null, which works today, must keep working without an error.

Today `addStatementEventListener` and `removeStatementEventListener` have empty bodies, and their comments say statement events are not supported. A caller that registers a listener gets no error and no sign that the registration was ignored. Connection events, by contrast, are fully handled. Listeners go into a `ConcurrentHashMap` used as a set, and `closeConnection` walks `listeners.values()` and sends either `connectionErrorOccurred` or `connectionClosed`. The statement half of the `PooledConnection` contract is simply missing. The class has everything it needs to supply it.

The most natural fix mirrors the connection side. I add a second concurrent map, keyed and valued by `StatementEventListener`, so adding the same listener twice keeps one entry. Add and remove then store and drop entries in it. Next to `closeConnection` I add a public method that takes a `PreparedStatement`, a flag and an exception. With the flag set it sends `statementErrorOccurred`; otherwise it sends `statementClosed`. This keeps the same shape as `closeConnection(boolean isError, SQLException exception)`, so the wrapper code that already calls `closeConnection` can probably report statement events the same way later. I considered one method per event type. Matching the existing pattern keeps the two event families alike, and reusing the concurrent view means a listener that removes itself during delivery does not break the loop.

The event method takes a `PreparedStatement` rather than a plain `Statement`, because `javax.sql.StatementEvent` only has constructors for a `PreparedStatement`. That limit comes from the standard API, and the method's comment says so. The events are built with `this` as the source, the same way `ConnectionEvent` is built in `closeConnection`. A listener that compares the source with the pooled connection it registered on therefore gets a match. This holds for `GSXAConnection` too, since it extends this class and inherits both the storage and the delivery.

Null listeners need care. Today `addStatementEventListener(null)` and `removeStatementEventListener(null)` return quietly, because the bodies are empty. A `ConcurrentHashMap` rejects null keys with a `NullPointerException`, so storing null as-is would turn a call that works today into a crash. Both methods therefore skip a null listener. The connection listener methods are left unchanged, since their behaviour with null is already what it is and this task is not about them.

Here is an example. A pool registers listener L, and later a statement S fails with exception E and is reported with the error flag set. Under the present lines L was never stored, so nothing happens and the pool keeps handing out S. Under the new lines, L receives `statementErrorOccurred` with an event whose source is the pooled connection, whose statement is S and whose exception is E. When S is reported as closed, L receives `statementClosed` with a null exception. Registering L twice and removing it once leaves no entry, the same as for connection listeners.

The comments on the two listener methods become false, so they are rewritten to describe the storage. The new field and method get comments in the file's style. Two imports are needed: `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. Nothing existing changes signature, so the constructors and `closeConnection` still serve their current callers as before.

This change makes statement listeners live in the pooled connection. The wrapper's prepared statements do not call the new method yet, so automatic notification on `close()` still has to be wired in the wrapper and statement classes. That is probably the next step, and it is outside this class.

A test should register a listener and fire both event kinds. It should check the callback that arrives, and that the event's source, statement and exception are the ones passed in. It should confirm that removing the listener stops delivery, and that a duplicate registration gives a single callback. It should also check that add and remove with null still return without throwing.

@@ -5,12 +5,14 @@
 import com.huawei.gauss.jdbc.inner.GaussConnectionWrapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -23,6 +25,12 @@
     private final ConcurrentHashMap<ConnectionEventListener, ConnectionEventListener> listeners =
         new ConcurrentHashMap<ConnectionEventListener, ConnectionEventListener>();
 
+    /**
+     * Statement listeners, kept as a concurrent set in the same way as the connection listeners.
+     */
+    private final ConcurrentHashMap<StatementEventListener, StatementEventListener> statementListeners =
+        new ConcurrentHashMap<StatementEventListener, StatementEventListener>();
+
     private GaussConnectionImpl gsConn;
     private GaussConnectionWrapper logicConn;
     private final boolean isAutoCommit;
@@ -75,17 +83,27 @@
     }
 
     /**
-     * statement events are not supported, so this does nothing.
+     * remove a StatementEventListener; a null listener is ignored.
+     *
+     * @param listener the statement listener need to remove.
      */
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
-    }
-
-    /**
-     * statement events are not supported, so this does nothing.
+        if (listener != null) {
+            statementListeners.remove(listener);
+        }
+    }
+
+    /**
+     * add a StatementEventListener; a null listener is ignored.
+     *
+     * @param listener StatementEventListener.
      */
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
+        if (listener != null) {
+            statementListeners.put(listener, listener);
+        }
     }
 
     /**
@@ -186,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * isError true sends statementErrorOccurred with the exception; false sends statementClosed.
+     * Only prepared statements can be reported, as StatementEvent requires one.
+     *
+     * @param statement the statement the event is about.
+     * @param isError whether the event reports an error.
+     * @param exception the error, or null when the statement was closed.
+     */
+    public void fireStatementEvent(PreparedStatement statement, boolean isError, SQLException exception) {
+        for (StatementEventListener statementEventListener : statementListeners.values()) {
+            if (isError) {
+                statementEventListener.statementErrorOccurred(new StatementEvent(this, statement, exception));
+            } else {
+                statementEventListener.statementClosed(new StatementEvent(this, statement));
+            }
+        }
+    }
 }
